The rule for which native ad material counts as usable, types 2 and 3, is written out twice as raw comparisons. The loader wraps its success path in an if/else whose else branch breaks out early. The image getter also carries a redundant branch for type 1. The loader and the image getter should share one definition of this rule and read as simple early exits. The same material types and results must still succeed, fail or return null.

Today the loader's onNativeAdLoad branch stores the first ad in nativeAd and then tests `nativeAd.getMaterialType() == 2 || nativeAd.getMaterialType() == 3`, calling the getter twice. The success work, copying app details into a fresh AppInfo, sits inside the if. The failure work sits in an else that sends AD_RESULT_ERROR with "ad not filled" and breaks. The success callback comes after the whole if/else. realGetImageUrl reads the material type once but spells out three branches. Type 1 returns null, types 2 and 3 return the first image's URL, and everything else returns null. So the type 1 branch is redundant with the fallthrough. The comparison `== 2 || == 3` is the same rule in both places: these are the material types that carry an image list. Nothing ties the two copies together, so widening the set of accepted types would mean touching both and keeping them in step by hand.

I want one small static predicate next to the image getter that answers whether a material type carries images, with a short comment. Both sites then become guard clauses. The loader rejects non-image material first, sending the same error and breaking, and then does the AppInfo copy and the success callback without nesting. The image getter returns null for anything the predicate rejects, then reads the list. I considered named constants for each type. The file only ever uses 1 to mean video and treats 2 and 3 together, and a predicate states that grouping directly without my having to give each type a name the code never relies on. realCheckIsVideoADType keeps its `== 1` check, since the video test is a different question.

Behaviour has to stay the same. The predicate is static and private, and the anonymous InvocationHandler inside realLoadAd can call it without qualification. The getter keeps `imageList.get(0)` exactly as it is, so an empty list still throws as before. I am not changing that here because callers may depend on the exception surfacing through the base class. In the loader, nativeAd is still assigned before the type check, so a rejected ad still leaves nativeAd set. The comment above the check says exactly that and stays true. The only subtle difference is that getMaterialType is now called once per load instead of up to twice. It is a plain getter on the loaded ad, so that should not be observable.

For example, a loaded ad of type 3 takes the success path and fills appInfo today, and it does the same under the new guard. realGetImageUrl then gives that ad's first image URL in both versions. An ad of type 1 gets AD_RESULT_ERROR "ad not filled" from the loader in both versions, and realGetImageUrl returns null before and after. An ad of type 4 behaves the same way, error on load and null for the image URL.

A test should drive the load proxy with material types 1, 2, 3 and 4. It should assert SUCCESS only for 2 and 3 and an appInfo populated in those cases. It should also pin down that realGetImageUrl returns null for 1 and 4 and the first image URL for 2 and 3.

@@ -172,18 +172,21 @@
     }
 
 
+    // Material types 2 and 3 carry an image list; they are the only types that count as a fill
+    // on load and the only ones that yield an image URL.
+    private static boolean isImageMaterial(int materialType) {
+        return materialType == 2 || materialType == 3;
+    }
+
     @Override
     public String realGetImageUrl() throws Exception {
-        // Type 1 has no image URL; types 2 and 3 return the URL of the first entry of
-        // getImageList; every other type gives null.
-        int materialType = nativeAd.getMaterialType();
-        if (materialType == 1) {
+        // Image material returns the URL of the first entry of getImageList; every other type,
+        // including the video type 1, gives null.
+        if (!isImageMaterial(nativeAd.getMaterialType())) {
             return null;
-        } else if (materialType == 2 || materialType == 3) {
-            List<KsImage> imageList = nativeAd.getImageList();
-            return imageList.get(0).getImageUrl();
         }
-        return null;
+        List<KsImage> imageList = nativeAd.getImageList();
+        return imageList.get(0).getImageUrl();
     }
 
     @Override
@@ -240,19 +243,18 @@
                         // Only material types 2 and 3 count as a fill: they get an AppInfo copied
                         // from the ad and then AD_RESULT_SUCCESS. Any other type, including 1, is
                         // reported as AD_RESULT_ERROR with nativeAd already set.
-                        if (nativeAd.getMaterialType() == 2 || nativeAd.getMaterialType() == 3) {
-                            appInfo = new AppInfo();
-                            appInfo.setAppName(nativeAd.getAppName());
-                            appInfo.setCorporationName(nativeAd.getCorporationName());
-                            appInfo.setPermissionInfo(nativeAd.getPermissionInfo());
-                            appInfo.setPrivacyUrl(nativeAd.getAppPrivacyUrl());
-                            appInfo.setVersion(nativeAd.getAppVersion());
-                            appInfo.setPackageSize(nativeAd.getAppPackageSize());
-                        } else {
+                        if (!isImageMaterial(nativeAd.getMaterialType())) {
                             // 广告素材数据无效
                             mListener.onCallback(AD_RESULT_ERROR, "ad not filled");
                             break;
                         }
+                        appInfo = new AppInfo();
+                        appInfo.setAppName(nativeAd.getAppName());
+                        appInfo.setCorporationName(nativeAd.getCorporationName());
+                        appInfo.setPermissionInfo(nativeAd.getPermissionInfo());
+                        appInfo.setPrivacyUrl(nativeAd.getAppPrivacyUrl());
+                        appInfo.setVersion(nativeAd.getAppVersion());
+                        appInfo.setPackageSize(nativeAd.getAppPackageSize());
                         mListener.onCallback(AD_RESULT_SUCCESS, null);
                         break;
                 }
